The advent calendar checks can only ever run as if it were 5 December 2026, because the pinned day is the same for the whole test class. Nothing therefore shows that a door which is locked on one day opens on the next, or that an opened door is kept under the day it was really opened. A test should be able to say which December day it runs on, while tests that say nothing stay on the 5th. Please also cover 6 December: door 6 plays its video and is remembered, and door 7 is still locked.

The calendar asks LocalDate.now() for the day, and the Today interceptor replaces that answer inside the instrumented package. Both of its paths, handle and getMethodHandle, answer the constant DAY, which is 2026-12-05. The class therefore knows exactly one day. The existing calendar test shows door 6 locked and door 5 playing on that day, but a calendar that treated door 5 as the only door that can ever open would probably satisfy it as well.

What I want is a second day that a single test can choose, with DAY remaining the answer for every test that chooses nothing. The 6th is the most useful choice, because door 6 is the door the 5 December test finds locked. If the same door opens when only the date has moved, the lock really depends on the date.

The obvious shortcut is a mutable variable in the test class that the test body sets before it opens the app. That does not work under Robolectric. The runner and its interceptors live in the ordinary class loader, while the test body runs in a copy of the class loaded by the sandbox. Each copy has its own statics, so the interceptor would never see the value the test wrote. The choice has to be made on the runner's side.

An annotation on the test method suits this, since the runner can read it before the test starts. I add December, which takes the day of the month, and OnDay overrides JUnit's runChild to work out the date. The date is derived from DAY with withDayOfMonth, so the year and month are still written in one place only. LocalDate itself is a platform class shared by both class loaders, so handing its instances across causes no trouble.

The chosen day is kept in Today's companion object instead of in a property of OnDay. Robolectric's base runner calls findInterceptors from its own constructor, at which point a property initialised in OnDay would still be null. A companion property avoids that ordering problem. It is marked volatile because runChild may run on a different thread from the one on which the calendar asks for the date.

getMethodHandle needs more than a different constant. A call site linked through a method handle keeps that handle, and Robolectric can reuse the same sandbox for several tests with the same configuration. If the handle were a constant taken at link time, the first test to reach the calendar would decide the day for all later ones, and the outcome would depend on test order. I therefore bind a handle to the today method, which reads the current value on every call, and still drop the site's parameters so that it fits whichever signature is called. The function returned by handle also reads the property when it is invoked.

For a test without the annotation, such as the 5 December one, LocalDate.now() in the calendar gives 2026-12-05 under the present lines and under the new ones. For a test marked December(6), the present code has no means of giving anything but 2026-12-05, whereas the new code gives 2026-12-06. With that date, door 6 should open and door 7 should take over the role of the locked door.

The day must not leak from one test to the next. runChild assigns it for every method, falling back to DAY when there is no annotation, so a test that runs after the 6 December one is back on the 5th without any cleanup. A day that December does not have, such as 32, makes withDayOfMonth throw, which is a better outcome than quietly running on some other date.

The new test follows the order of the existing one. It taps door 7 first, expects the locked toast and checks that no activity has been started, then taps door 6 and looks at the video. It compares the file name, mmpnp_e06.mp4, which I infer from the mmpnp_e05.mp4 that door 5 plays. The 5 December test already pins the complete address, so the name is enough to tell one door from another. Last, it waits until the doors stored for 6 December are exactly listOf(6), which shows that the store follows the same date as the door states.

Several comments describe DAY as the only possible answer, namely the header, the class documentation, the note on DAY and both notes in Today, so they have to change along with the behaviour. DAY keeps its name and value, and the checks in the existing tests stay as they are. I leave days outside December alone, because what the calendar should do then is a separate question that these tests do not settle.

@@ -1,8 +1,9 @@
 /*
  * Opens the kids corner for a parent whose pass and parental code are set on a worker, then checks
  * which video each screen hands to the full-screen player. The custom runner adds an interceptor
- * so that LocalDate.now() answers DAY in the instrumented calendar package. That fixes both the
- * door states and the day under which the opened door is stored. Played videos are found by taking
+ * so that LocalDate.now() answers DAY, or the December day set on the test method, in the
+ * instrumented calendar package. That fixes both the door states and the day under which the
+ * opened door is stored. Played videos are found by taking
  * the started intent, building that activity by hand and reading its player view's media item.
  */
 package com.valnezo.pnp.ui.kidsCorner
@@ -32,6 +33,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runner.notification.RunNotifier
+import org.junit.runners.model.FrameworkMethod
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -45,7 +48,8 @@
 /**
  * The kids corner's videos, for a parent with a pass: the advent calendar's doors and the bedtime stories.
  * The calendar reads the day from LocalDate.now(); this class's runner makes that call answer [DAY] in the calendar's
- * package (the app's code unchanged), so door 5 is open and door 6 locked whatever day the tests run.
+ * package (the app's code unchanged), so door 5 is open and door 6 locked whatever day the tests run. A test marked
+ * [December] gets that day of the month instead.
  */
 @RunWith(KidsCornerVideosTest.OnDay::class)
 @Config(instrumentedPackages = ["com.valnezo.pnp.ui.kidsCorner.adventCalendar"])
@@ -53,32 +57,57 @@
 
     companion object {
         /**
-         * The interceptor and the opened-doors query both use this value, so they agree on the
-         * day.
+         * The day of every test without [December]. The interceptor and the opened-doors queries
+         * both start from this value, so they agree on the day.
          */
         val DAY: LocalDate = LocalDate.of(2026, 12, 5)
     }
 
-    /** Robolectric's runner, with LocalDate.now() answering [DAY] in the instrumented packages. */
+    /** Runs the test on the given [day] of [DAY]'s month instead of on [DAY] itself. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class December(val day: Int)
+
+    /** Robolectric's runner, with LocalDate.now() answering the test's day in the instrumented packages. */
     class OnDay(test: Class<*>) : RobolectricTestRunner(test) {
         /**
          * Adds to the runner's own interceptors, so Robolectric's standard ones stay in place.
          */
         override fun findInterceptors(): Collection<Interceptor> = super.findInterceptors() + Today()
+
+        /**
+         * Sets the day for every test, with or without [December], so none inherits the day of the
+         * test before it. Done here because the test body runs in the sandbox's class loader, whose
+         * copy of [Today] is not the one that intercepts.
+         */
+        override fun runChild(method: FrameworkMethod, notifier: RunNotifier) {
+            Today.day = method.getAnnotation(December::class.java)?.let { DAY.withDayOfMonth(it.day) } ?: DAY
+            super.runChild(method, notifier)
+        }
     }
 
     class Today : Interceptor(MethodRef(LocalDate::class.java, "now")) {
-        /**
-         * Ignores the receiver and arguments and answers DAY for every intercepted call.
-         */
-        override fun handle(signature: MethodSignature) = Function<Any?, Any?> { _, _, _ -> DAY }
-
-        /**
-         * For call sites linked through method handles, this is a constant DAY with all of the
-         * site's parameters dropped, so it fits whichever signature is called.
-         */
-        override fun getMethodHandle(name: String, type: MethodType): MethodHandle =
-            MethodHandles.dropArguments(MethodHandles.constant(LocalDate::class.java, DAY), 0, type.parameterList())
+        companion object {
+            /** The running test's day. Static, as the runner asks for its interceptors while still being constructed. */
+            @Volatile
+            var day: LocalDate = DAY
+        }
+
+        fun today(): LocalDate = day
+
+        /**
+         * Ignores the receiver and arguments and answers the test's day for every intercepted call.
+         */
+        override fun handle(signature: MethodSignature) = Function<Any?, Any?> { _, _, _ -> today() }
+
+        /**
+         * For call sites linked through method handles, this calls [today] with all of the site's
+         * parameters dropped, so it fits whichever signature is called. It is no constant, because
+         * a linked site can outlive the test that linked it.
+         */
+        override fun getMethodHandle(name: String, type: MethodType): MethodHandle {
+            val today = MethodHandles.lookup().bind(this, "today", MethodType.methodType(LocalDate::class.java))
+            return MethodHandles.dropArguments(today, 0, type.parameterList())
+        }
     }
 
     @Test
@@ -97,6 +126,22 @@
         // Awaited because the opened door may be stored after the player starts; the record for
         // DAY must hold door 5 only.
         AppStart.await("door 5 kept as opened") { koin<GetOpenedCalendars>()(DAY) == listOf(5) }
+    }
+
+    @Test
+    @December(6)
+    fun `on 6 December the sixth advent door plays its video, the seventh stays locked`() {
+        val activity = openKidsCorner("GIFT-YEAR")
+        openTile(activity, R.id.advent_calendar_card, R.id.adventCalendarFragment)
+
+        door(activity, 7).performClick()
+        assertEquals(activity.getString(R.string.calendar_lockeddoor_lbl), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // The door that is locked on DAY opens a day later, and is stored under that later day.
+        door(activity, 6).performClick()
+        assertEquals("mmpnp_e06.mp4", playedVideo(activity)?.substringAfterLast('/'))
+        AppStart.await("door 6 kept as opened") { koin<GetOpenedCalendars>()(DAY.withDayOfMonth(6)) == listOf(6) }
     }
 
     @Test
